When the coroutine that loads a launcher icon is cancelled, for example because its scope goes away, the cancellation is logged as "could not load icon for ..." and the coroutine then finishes normally with Unit. Callers carry on as if nothing had happened, and the error log fills with loads that never failed. An icon that is already available can also still reach the loader after cancellation. Cancelling this coroutine should really end it as cancelled, with no error logged for the cancellation and no icon delivered. Genuine failures, including an icon future cancelled on its own, must be logged as today.

The catch around the load takes every Throwable, writes it to the log together with appInfo, and falls through to the return of Unit.INSTANCE. That is right for a broken request, since an icon that cannot be loaded should not bring down whatever launched it. It is wrong for cancellation, because Kotlin coroutines report cancellation by throwing a CancellationException at the suspension point. Here that exception is a Throwable like any other, so the signal is absorbed and the coroutine claims to have completed successfully.

This has two consequences. The log gets an error for something that is ordinary housekeeping, and anyone reading it has only the exception text to tell a torn-down scope from a faulty icon source. Worse, code that invokes this body directly from another coroutine gets Unit back and runs on until it happens to hit its next cancellation check. The contract of structured concurrency is that a cancelled body stops, and this one hides the fact.

There is a smaller gap on the success side. The call to onLoaded follows as soon as a value is in hand, with no look at whether the coroutine is still active. When the await does suspend, the resume probably delivers the cancellation as an exception. When the future is already complete, though, the value can probably come back without any suspension and so without any such check. In that case a cancelled coroutine still pushes an icon into a loader whose owner may no longer want it.

The obvious remedy is to catch CancellationException and always rethrow it. I don't want that, because the same exception type has two meanings here. The awaited PendingFuture can be cancelled by whoever runs the request while this coroutine is perfectly alive. That is a load that did not produce an icon, and today it is logged and ends in Unit. Rethrowing it would silently drop the log line and mark a healthy coroutine as cancelled, so the exception type alone is not enough to decide on.

What separates the two is the state of the coroutine's own job, so I ask that. JobKt.ensureActive on getContext() throws the job's cancellation when the job is no longer active and does nothing otherwise, including when the context has no job at all. I put it in a small private method, throwIfCancelled, and use it both before onLoaded and in a separate catch for CancellationException. The library is already in use here through CoroutineScope, so no new dependency comes in. If the check before onLoaded throws, the cancellation catch receives it, finds the job still inactive and throws again, so both routes end the same way.

Take a request that prints as R, with the scope cancelled during the wait and the exception printing as X. Under the present lines the log gets "could not load icon for R with error X" and the result is Unit. Under the new ones nothing is logged and the job's cancellation leaves invokeSuspend. Now take the same R with an active coroutine whose future is cancelled. Before and after, the log gets that same text and the result is Unit, because throwIfCancelled returns quietly and the failure is reported.

Some edges deserve a decision. If the job is cancelled and the load fails with something other than a CancellationException, I leave it in the general catch: it is a real error, and the log is the only place it would show up. If onLoaded itself throws a CancellationException while the coroutine is active, it is logged as it is now. A cancellation that lands between the check and onLoaded can still let one icon through; closing that window would take coordination with the loader, which is well beyond this problem. The rethrow of a failed first result, when label is 0, sits ahead of all this and needs no change.

Two catches now report a failure, so the log call moves into one private method, which keeps the message identical in both. Two comments would become untrue and have to follow: the one saying later failures are only logged, and the class description, which says that all errors inside the try are logged and end in Unit. The constructor, invoke and create keep their signatures, so callers compile as before. What they will notice is that a cancelled load now ends by throwing instead of returning Unit.

A test should pin down four cases. Cancelling the job while the future is pending must complete the coroutine as cancelled, with no onLoaded call and no error logged. A cancelled job with an already completed future must not reach onLoaded. Cancelling only the future must log the failure and return Unit. An ordinary exception from the future must do the same, which guards against the new catch taking in more than it should.

@@ -3,16 +3,20 @@
  * first run it builds a LauncherIconRequestForwarder from the request and repository, and awaits
  * the value of its a() call as a PendingFuture. If that suspends, it saves the loader, sets label
  * to 1 and returns the suspension marker. The resumed run then calls onLoaded with the delivered
- * value. Errors raised inside the try are logged with the request, and the coroutine finishes with
+ * value, as long as the coroutine is still active. When the coroutine itself has been cancelled,
+ * the cancellation is passed on instead of being logged. Any other error raised inside the try, a
+ * cancelled icon future included, is logged with the request, and the coroutine finishes with
  * Unit.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LauncherAppChipIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,7 +54,8 @@
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result on the first run is rethrown; later failures are only logged.
+        // A failed result on the first run is rethrown. Later failures are only logged, unless they
+        // are the cancellation of this coroutine, which is rethrown as well.
         if (this.label == 0) {
             CollectionUtils.throwOnFailure(o);
         }
@@ -72,11 +77,18 @@
                 loader = iconSource;
                 o = result;
             }
+            // A value may arrive without a suspension, so cancellation is checked before delivery.
+            this.throwIfCancelled();
             ((Loader)loader).onLoaded(o);
         }
+        catch (final CancellationException e) {
+            // The icon future can be cancelled while this coroutine is still active. Only the
+            // cancellation of the coroutine itself may end it; the other case is a failed load.
+            this.throwIfCancelled();
+            this.logLoadFailure(e);
+        }
         catch (final Throwable e) {
-            // On failure onLoaded is not called, so the loader gets nothing for this request.
-            LogUtil.error(this.logTag, "could not load icon for " + this.appInfo + " with error " + e);
+            this.logLoadFailure(e);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +97,19 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         return new LauncherAppChipIconLoader(this.iconSource, this.iconRepository, this.appInfo, continuation);
     }
+
+    /**
+     * Throws the cancellation of this coroutine's own job if that job is no longer active. Does
+     * nothing when the job is active or the context has no job.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(this.getContext());
+    }
+
+    /**
+     * Logs a failed load. The loader is not told, so it gets nothing for this request.
+     */
+    private void logLoadFailure(final Throwable e) {
+        LogUtil.error(this.logTag, "could not load icon for " + this.appInfo + " with error " + e);
+    }
 }
